A caller that builds one of these click actions cannot find out what it will pass to its callback without firing the callback. Because the callback is a raw Function1, pairing a variant with the wrong callback compiles and fails only when the callback uses the value. The mapping is also spread over thirteen near-identical switch branches, so it is hard to read and easy to let drift. I want a way to ask an action for its payload without side effects. I also want the mapping written once in a compact form, with identical behaviour for every variant callers use today.

Today `invoke()` is a single switch over `variant`. It has one branch each for 0 through 11 and a `default`. Every branch calls `this.onSelect.invoke(...)` with one of three things and then breaks. Case 0 sends `this.device.getCloudDev()`. Cases 1, 3, 5, 6, 7 and 9 send `this.device`. Cases 2, 4, 8, 10, 11 and `default` send `this.device.getId()`. The constructor's comment already names the risk: `Function1` is raw, so a variant paired with the wrong callback still compiles. The value reaches the callback only as a side effect of `invoke()`, so nothing can check the pairing without running the click.

I want the value computed in one public, side-effect-free method, `payload()`, and `invoke()` reduced to passing that value to `onSelect`. A screen or a test can then build an action and inspect what it would send. For example, it can check that the action built for a delete button hands over the entity, not an id. The firing path stays the only place that touches the callback, and there is exactly one definition of the mapping, so the two cannot drift apart.

I am not introducing an enum of payload kinds or typed factory methods. Typed factories would need the return types of `getCloudDev()` and `getId()` spelled out in this class, and I would only be guessing at them. They would also leave the existing `(int, DeviceEntity, Function1)` constructor as the path everyone uses. An enum stored at construction would add a second copy of the mapping next to the switch. Returning `Object` from `payload()` is honest about what the raw callback receives today. I am also not resolving the value in the constructor. That would move the `getCloudDev()` read from click time to construction time, and the existing comment is explicit that the read happens at click time.

Inside `payload()` the switch uses grouped labels. Case 0 returns `getCloudDev()`. Cases 1, 3, 5, 6, 7 and 9 share one `return this.device;`. Everything else falls to `default` and returns `getId()`. Cases 2, 4, 8, 10 and 11 already behave exactly like `default`, so folding them into it changes nothing. The method's own doc comment states the full mapping, so the listing of variants stays readable. Since every branch returns, the switch needs no breaks and the method needs no trailing return.

Here is a concrete example. A caller builds `DeviceEntityClickAction(12, device, onToggleSelection)`. Under the present lines, 12 matches no case, so `default` sends `device.getId()`. Under the new lines, `payload()` hits `default` and returns `device.getId()`, and `invoke()` passes that to the callback, so the result is the same. A caller that builds variant 6 with `onExchange` gets `device` itself from the old case 6. Now it gets `device` from the grouped entity branch. Variant 0 still calls `getCloudDev()` once per click, now inside `payload()`, which `invoke()` calls exactly once.

The comment on case 0 says the value is read at click time. That is still true for clicks, but `payload()` can now be called outside a click. I reword it to say the value is read on every call, not at construction, so a click passes whatever it returns at that moment. The class header lists the variant mapping and stays accurate. I add a sentence there saying that `payload()` returns the same value without invoking the callback. The constructor comment about mismatches gains a clause pointing at `payload()` as the way to check the pairing up front.

Nothing else moves. The constructor signature and the three public fields keep their names. `invoke()` still returns `Unit.INSTANCE` and still calls `onSelect` exactly once per invocation. Exceptions from `getCloudDev()`, `getId()` or the callback propagate the same way as before, because there is no try block before or after. `payload()` is a new public member and breaks no existing caller.

A test should build an action for each group and assert the payload: variant 0 returns the current `getCloudDev()`, and variants 1, 3, 5, 6, 7 and 9 return the same instance as the entity. Variants 2, 4, 8, 10, 11, an unknown value such as 12, and a negative value all return `getId()`. A second test should pass a callback that records its argument and fails if it runs more than once. It should assert that calling `payload()` never triggers the callback, and that `invoke()` delivers exactly what `payload()` returns. A third check should change what `getCloudDev()` returns between construction and the click, and confirm that the click sees the later value.

I also need to make sure the grouped switch compiles cleanly. Every path returns, the labels are distinct integer constants, and `default` is last, so there is no fall-through warning. The `@Override` marker and `final` on `invoke()` stay, and `payload()` sits just above it so the mapping and its only in-class user read together.

@@ -2,7 +2,8 @@
  * Zero-argument click handler that passes a captured DeviceEntity, or a value read from it, to a
  * Function1 callback and then returns Unit. The variant picks the payload. Variant 0 sends
  * getCloudDev(), and variants 1, 3, 5, 6, 7 and 9 send the entity itself. Variants 2, 4, 8, 10 and
- * 11, and any other value, send getId().
+ * 11, and any other value, send getId(). payload() returns that same value without invoking the
+ * callback, so a caller can check what a variant sends.
  */
 package com.zenbero.app.feature.device.view;
 
@@ -19,7 +20,8 @@
 
     /**
      * Callers must pair the variant with a callback that expects that payload. Because Function1
-     * is raw here, a mismatch still compiles and only surfaces when the callback uses the value.
+     * is raw here, a mismatch still compiles and only surfaces when the callback uses the value,
+     * unless the caller checks payload() before handing the action out.
      */
     public DeviceEntityClickAction(int i, DeviceEntity deviceEntity, Function1 function1) {
         this.variant = i;
@@ -27,51 +29,32 @@
         this.device = deviceEntity;
     }
 
+    /**
+     * Returns the value this action passes to the callback, without invoking the callback.
+     * Variant 0 reads getCloudDev(), variants 1, 3, 5, 6, 7 and 9 return the entity, and every
+     * other variant returns getId().
+     */
+    public Object payload() {
+        switch (this.variant) {
+            case 0:
+                // getCloudDev() is read on every call, not at construction, so a click passes
+                // whatever it returns at that moment.
+                return this.device.getCloudDev();
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return this.device;
+            default:
+                return this.device.getId();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.variant) {
-            case 0:
-                // getCloudDev() is called at click time, not at construction, so the callback gets
-                // whatever it returns at that moment.
-                this.onSelect.invoke(this.device.getCloudDev());
-                break;
-            case 1:
-                this.onSelect.invoke(this.device);
-                break;
-            case 2:
-                this.onSelect.invoke(this.device.getId());
-                break;
-            case 3:
-                this.onSelect.invoke(this.device);
-                break;
-            case 4:
-                this.onSelect.invoke(this.device.getId());
-                break;
-            case 5:
-                this.onSelect.invoke(this.device);
-                break;
-            case 6:
-                this.onSelect.invoke(this.device);
-                break;
-            case 7:
-                this.onSelect.invoke(this.device);
-                break;
-            case 8:
-                this.onSelect.invoke(this.device.getId());
-                break;
-            case 9:
-                this.onSelect.invoke(this.device);
-                break;
-            case 10:
-                this.onSelect.invoke(this.device.getId());
-                break;
-            case 11:
-                this.onSelect.invoke(this.device.getId());
-                break;
-            default:
-                this.onSelect.invoke(this.device.getId());
-                break;
-        }
+        this.onSelect.invoke(payload());
         return Unit.INSTANCE;
     }
 }
